A dense-code vector cannot be traced back to the features it came from. Single-value codes are shifted by an offset that exists only while getDenseCode runs, and they are grouped ahead of multi-value codes, so a caller who wants to check a model input has to redo that arithmetic by hand. For a given feature list, callers should be able to ask where each feature's codes sit and what shift applies, and to turn a finished vector back into the vocabulary values behind it. A vector whose length does not fit the feature list should be rejected. Encoded output must stay the same.

The vector that getDenseCode returns is a flat list of integers, and its meaning depends on two rules. Single-value codes come first and multi-value codes after them, whatever their order in the feature list. Each single-value code is also shifted, so that every such feature owns its own index range. Neither rule is available to anyone outside the method.

The cause is the local variable sStartIndex. It starts at 0, is added to each single-value code, and grows by denseLen after each such feature, once in the cached branch and once in the uncached one. When the method returns, the offsets are gone. A caller holding a vector with 12 at position 1 has no way to learn from this class that it means code 2 of some feature whose range starts at 10.

Here is a concrete input. Take three features in this order: a with subLen 1 and denseLen 10, tags with subLen 3, and c with subLen 1 and denseLen 5. Suppose a's value has code 3, tags holds a single known value with code 4, and c's value has code 2. Today the result is [3, 12, 4, 0, 0]. To read it, one must know that c sits at position 1 although it is third in the list, and that 10 has to be subtracted from it.

I want the rule stated once, as data. getCodeLayout walks the feature list and gives each feature a FieldSlot holding the feature, its position in the vector and its index offset. For the example the positions are 0, 2 and 1, and the offsets are 0, 0 and 10. It first counts the single-value features, because that count is where the multi-value block begins, and then assigns slots in feature-list order.

The tempting smaller step is to leave the encoder alone and write a decoder that repeats the running sum. The present code already shows the cost of that: the advance by denseLen is written twice, with comments to assure the reader that both branches agree. A third copy would decode wrongly, and silently, as soon as one of them changed. So getDenseCode loops over the slots and takes its shift from slot.getIndexOffset(), and both branches lose their own bookkeeping.

This leaves the encoded numbers as they are. The offset of a slot is the sum of denseLen over the single-value features before it, which is exactly what sStartIndex holds when that feature is reached now. Multi-value features neither use nor advance the offset in the present branches, and in the layout they get 0 and leave the sum alone. The cached branch still stores the shifted code under the value, so entries that callers already hold keep their meaning.

Decoding is getFeatureValues. It takes the stretch of codes that each slot owns, subtracts the offset and looks for the vocabulary values that carry those codes. For [3, 12, 4, 0, 0] it finds a's value from 3, c's value from 12 - 10 = 2, and the first tags value from 4. The last two tags positions give empty lists. The result is keyed by featureId and follows the feature list rather than the vector, because that is the order in which a reader thinks of the features.

Zero needs care. getFieldDenseCode returns 0 for a value that is not in the vocabulary and also pads a short multi-value feature with 0, so the vector cannot say which of the two happened. If c's value is unknown in the example, position 1 holds 10, which is 0 after the offset is taken off, and c reports one empty list. I do this for 0 even if a vocabulary assigns 0 to a real value, since claiming that value would be a guess. The encoder and the decoder both use the UNKNOWN_CODE constant, so the convention is visible in one place.

Nothing stops two values of one feature from sharing a code. Returning a single string would mean choosing one of them by map iteration order, and that would look like certainty. Each code therefore yields a list of every value that carries it. The return type is a little heavier, but it tells the truth, and an empty list covers the unknown case without nulls. The order inside such a list is the vocabulary map's own, and I promise nothing more.

A vector of the wrong length cannot be assigned to features, so getFeatureValues throws IllegalArgumentException with both sizes in the message. This includes the empty list that getDenseCode hands back for a row it could not encode. Returning an empty map instead would blur the difference between a row with nothing known in it and a row that was never built. Only the new call throws this, so existing callers see no new failure. The check is on length alone: a vector built from another feature list of the same total size is decoded against the wrong names, and the caller has to pass the list that was used for encoding.

A code larger than its denseLen is an interesting case. If a's vocabulary gives 12 while denseLen is 10, the index falls into c's range, today and afterwards. Decoding still names the right feature, because the feature comes from the position and not from the numeric range. A feature id that occurs twice in the list keeps only its last entry in the decoded map, which I note in the method's comment.

On cost, the encoder now builds one small slot object per feature for each row. It already creates at least one list per feature on the same path, so I accept that rather than have callers pass a layout in, which would change public signatures or add parallel ones. Decoding scans a feature's vocabulary once for all its codes, which suits inspection. It is not meant for the prediction path, and a large vocabulary will make it slow.

DeepModel extends this class and is Serializable. The change brings only static members, a nested static class and methods, so DeepModel gains the two calls and no new instance state. The public signatures of the existing methods are untouched. Whether any subclass already has a method with one of the new names still has to be checked, though a clash seems unlikely.

Tests should pin the example: the vector [3, 12, 4, 0, 0], the positions 0, 2, 1 and the offsets 0, 0, 10. The same rows should encode equally with a null coderCache and with one that is already filled, since both branches now read the slot. For decoding, I would cover an unknown single value behind a non-zero offset, two values sharing a code, a padded multi-value feature, and the exception for an empty vector with a non-empty feature list.

@@ -5,7 +5,8 @@
  * Single-value features are shifted by a running offset so that each gets its own index range, and
  * multi-value features are padded or cut to subLen codes. All single-value codes come first in the
  * output, then all multi-value codes. The batch methods run this for each map key, and coderCache
- * can memoize codes by feature id and value.
+ * can memoize codes by feature id and value. getCodeLayout tells where each feature's codes sit in
+ * such a vector, and getFeatureValues turns a vector back into the values behind it.
  */
 package cn.com.talrevex.nezha.alg.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -27,6 +29,11 @@
 public class DeepBaseModel {
     private static final Logger logger = LoggerFactory.getLogger(DeepBaseModel.class);
 
+    /**
+     * Code of a value that is not in the vocabulary, also used to pad multi-value features.
+     */
+    private static final int UNKNOWN_CODE = 0;
+
     private int FBT_MAX_SIZE = 64;
     /**
      * Used only as the initial capacity of the per-key result maps, not as a limit.
@@ -38,6 +45,22 @@
      */
     public static Map<String,Integer> tmpIntMap = new HashMap<>();
     public static Map tmpMap = new HashMap<>();
+
+    /**
+     * Place of one feature in a dense-code vector. The feature owns subLen codes from position on.
+     */
+    @Data
+    public static class FieldSlot {
+        private final FeatureBaseType2 feature;
+        /**
+         * Index of the feature's first code in the vector.
+         */
+        private final int position;
+        /**
+         * Amount added to the feature's vocabulary code, always 0 for multi-value features.
+         */
+        private final int indexOffset;
+    }
 
     /**
      * Encodes each FeatureMapDo under its key by merging its static and dynamic maps. With
@@ -100,7 +123,6 @@
             throws Exception {
         List<Integer> ret = new ArrayList<>();
         List<Integer> sCode = new ArrayList<>();
-        int sStartIndex = 0;
         List<Integer> mCode = new ArrayList<>();
 
         try {
@@ -113,7 +135,9 @@
             if (dynamicFeatureMap == null) {
                 dynamicFeatureMap = tmpMap;
             }
-            for (FeatureBaseType2 featureBaseType : featureList) {
+            // Offsets come from the layout, so that encoding and decoding follow the same rule.
+            for (FieldSlot slot : getCodeLayout(featureList)) {
+                FeatureBaseType2 featureBaseType = slot.getFeature();
                 List<Integer> filedCode = new ArrayList<>();
                 // A value is taken from the dynamic map when it holds the featureId key, otherwise
                 // from the static map.
@@ -133,25 +157,17 @@
                     if (!cache.containsKey(value)) {
                         filedCode = getFieldDenseCode(featureBaseType, value,featureDenseCoderMap);
                         if (featureBaseType.subLen == 1) {
-                            // Single-value codes are shifted by the running offset so each field
-                            // gets its own index range. With denseLen 10 and code 3, the next
-                            // field's offset becomes 10, as on the uncached path.
-                            filedCode.set(0, filedCode.get(0) + sStartIndex);
+                            // Single-value codes are shifted by the slot's offset so each field
+                            // gets its own index range, as on the uncached path.
+                            filedCode.set(0, filedCode.get(0) + slot.getIndexOffset());
                         }
                         cache.put(value, filedCode);
                     }
                     filedCode = cache.get(value);
-                    if (featureBaseType.subLen == 1) {
-                        // The offset advances on hits and misses alike, so later fields keep the
-                        // same ranges whether or not their code came from the cache.
-                        sStartIndex += featureBaseType.denseLen;
-                    }
                 } else {
                     filedCode = getFieldDenseCode(featureBaseType, value,featureDenseCoderMap);
                     if (featureBaseType.subLen == 1) {
-                        filedCode.set(0, filedCode.get(0) + sStartIndex);
-                        // Both paths advance the offset by denseLen.
-                        sStartIndex += featureBaseType.denseLen;
+                        filedCode.set(0, filedCode.get(0) + slot.getIndexOffset());
                     }
 
                 }
@@ -176,6 +192,89 @@
     }
 
     /**
+     * Says where each feature ends up in a vector built by getDenseCode. Slots come in featureList
+     * order, while positions follow the output order, with all single-value codes first. For a
+     * (denseLen 10), tags (subLen 3) and c (denseLen 5), the positions are 0, 2, 1 and the index
+     * offsets are 0, 0, 10.
+     */
+    public List<FieldSlot> getCodeLayout(List<FeatureBaseType2> featureList) {
+        // The multi-value block starts right after the last single-value code.
+        int mPosition = 0;
+        for (FeatureBaseType2 featureBaseType : featureList) {
+            if (featureBaseType.subLen == 1) {
+                mPosition++;
+            }
+        }
+
+        List<FieldSlot> ret = new ArrayList<>(featureList.size());
+        int sPosition = 0;
+        int sStartIndex = 0;
+        for (FeatureBaseType2 featureBaseType : featureList) {
+            if (featureBaseType.subLen == 1) {
+                ret.add(new FieldSlot(featureBaseType, sPosition, sStartIndex));
+                sPosition++;
+                sStartIndex += featureBaseType.denseLen;
+            } else {
+                ret.add(new FieldSlot(featureBaseType, mPosition, 0));
+                mPosition += featureBaseType.subLen;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Turns a vector built by getDenseCode back into vocabulary values, keyed by feature id in
+     * featureList order. Each code of a feature yields the list of all values that carry it. The
+     * list is empty for code 0, which stands for unknown values and padding alike. A feature id
+     * that occurs twice in featureList keeps its last entry. featureList must be the one used for
+     * encoding, and a vector of another length is rejected.
+     */
+    public Map<String, List<List<String>>> getFeatureValues(List<Integer> denseCode, List<FeatureBaseType2> featureList,
+                                                            Map<String,Map<String, Integer>> featureDenseCoderMap) {
+        List<FieldSlot> layout = getCodeLayout(featureList);
+        int expectedSize = 0;
+        for (FieldSlot slot : layout) {
+            expectedSize += slot.getFeature().subLen;
+        }
+        // The empty list that getDenseCode returns for a failed row is rejected here as well.
+        if (denseCode.size() != expectedSize) {
+            throw new IllegalArgumentException("denseCode has " + denseCode.size()
+                    + " codes, but featureList needs " + expectedSize);
+        }
+
+        Map<String, List<List<String>>> ret = new LinkedHashMap<>();
+        for (FieldSlot slot : layout) {
+            FeatureBaseType2 featureBaseType = slot.getFeature();
+            List<Integer> codes = new ArrayList<>();
+            for (int i = 0; i < featureBaseType.subLen; i++) {
+                codes.add(denseCode.get(slot.getPosition() + i) - slot.getIndexOffset());
+            }
+            ret.put(featureBaseType.featureId,
+                    getValuesByCode(codes, featureDenseCoderMap.getOrDefault(featureBaseType.featureId,tmpIntMap)));
+        }
+        return ret;
+    }
+
+    /**
+     * Looks up unshifted codes of one feature, reading its vocabulary only once for all of them.
+     */
+    private List<List<String>> getValuesByCode(List<Integer> codes, Map<String, Integer> denseCoderMap) {
+        List<List<String>> ret = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            ret.add(new ArrayList<>());
+        }
+        for (Entry<String, Integer> entry : denseCoderMap.entrySet()) {
+            for (int i = 0; i < codes.size(); i++) {
+                Integer code = codes.get(i);
+                if (code != UNKNOWN_CODE && code.equals(entry.getValue())) {
+                    ret.get(i).add(entry.getKey());
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns one code for a single-value feature and exactly subLen codes otherwise. A feature id
      * or value absent from featureDenseCoderMap maps to 0.
      */
@@ -185,7 +284,7 @@
         String featureValueStd = FeatureBaseType2.std(featureValue);
         if (featureBaseType.subLen == 1) {
             Integer index =
-                    featureDenseCoderMap.getOrDefault(featureBaseType.featureId,tmpIntMap).getOrDefault(featureValueStd,0);
+                    featureDenseCoderMap.getOrDefault(featureBaseType.featureId,tmpIntMap).getOrDefault(featureValueStd,UNKNOWN_CODE);
             ret.add(index);
         } else {
             // With subLen 3, a value that splits into two parts gives [c1, c2, 0], and one that
@@ -196,10 +295,10 @@
             for (int i = 0; i < featureBaseType.subLen; i++) {
                 if (i < featuresSize) {
                     String valueStd = FeatureBaseType2.std(featureArray[i]);
-                    Integer index = featureDenseCoderMap.getOrDefault(featureBaseType.featureId,tmpIntMap).getOrDefault(valueStd,0);
+                    Integer index = featureDenseCoderMap.getOrDefault(featureBaseType.featureId,tmpIntMap).getOrDefault(valueStd,UNKNOWN_CODE);
                     ret.add(index);
                 } else {
-                    ret.add(0);
+                    ret.add(UNKNOWN_CODE);
                 }
             }
         }
